The frame decides which argument counts a selector accepts by repeating selector numbers across match0, match1, match2 and match4. Each apply method keeps its own copy of the same lists. match0 alone lists about fifty numbers, and the comment in apply0 warns that any change must be made twice. Selectors 22 and 61 sit inside the zero-argument range but take arguments, which makes a slip easy. Each selector's accepted argument counts should be stated once, in one place, so the matchN methods cannot drift apart. Every match result and every argument type check must stay exactly as it is today.

Today each matchN method is a switch on proc.selector. It either type-checks the values and records them in the CallContext, or it falls to its default and hands the call to ModuleBody. Which numbers reach a recording branch is the only thing that says how many arguments a selector takes. That knowledge is split across four case lists. The match0 list is the long one: every selector from 17 to 67 except 22 and 61, written out one case label per line.

The weakness is stated in the code itself. The comment at the top of apply0 says the selector numbers are shared with match0 and that a selector added or removed in one must change in the other. The apply2 javadoc has to explain why 22 is "missing from match0 even though its number lies in that range". The apply1 comment explains that selector 4 shows up in both match1 and match2. These notes exist because a reader cannot see arity at a glance. The fact is spread thin and has to be rebuilt by comparing lists. If someone adds a thunk and updates apply0 but not match0, the call falls to ModuleBody and is refused, and nothing in the frame points at the cause.

I want one declaration of arity per selector, consulted by every matchN. The shape that fits the data is a table indexed by selector number. Each entry is a bit set in which bit n means "may be called with n arguments". A bit set rather than a single count matters because of selector 4. lookupInFormEnvironment is reachable with one argument through apply1 and with two through apply2, and today both match1 and match2 accept it. Its entry becomes ONE_ARG | TWO_ARGS, which is 2 | 4 = 6. Every other selector has a single bit. The bits are named constants, ZERO_ARGS, ONE_ARG, TWO_ARGS and FOUR_ARGS, because bare shifts would read no better than the case labels they replace.

Building the table in a static method keeps the intent readable. Selectors 1 to 16 get explicit entries: 1, 2, 6, 11, 12 and 13 take one argument; 3, 7, 8, 10 and 16 take two; 4 takes one or two; 9, 14 and 15 take four. Selector 5 has no case in any applyN or matchN, so it keeps 0. A loop then marks 17 through 67 as zero-argument, after which 22 is overwritten with TWO_ARGS and 61 with ONE_ARG. The table has 68 slots, so the highest index is the highest selector the frame knows. A small helper tests a selector and a count against it. It rejects anything negative or past the end, so an unknown selector such as 68 is never accepted and still reaches the superclass.

I considered other ways to collapse the duplication. One is to leave the switches and express match0 as a range check with two exclusions. That would shrink match0, but match1, match2 and match4 would keep their own "accept anything" case lists, and the knowledge that 22 and 61 are special would still sit in two places. Another is to give every selector a named constant and use it in all eight switches. That would touch every case label in the file, yet it would still leave arity implicit in which switch a constant appears in. The table answers the actual question, "how many arguments may this selector take", in one place.

The type checks stay as they are, in the switches. match1 still refuses a non-Symbol first value for 4 and 6 with -786431. match2 still does the same for 3, 4 and 7. match4 still checks Component, String, String and Object[] for 14, skips value3 for 15, and returns -786431 through -786428 by the position of the first failing value. Each matchN now asks the table first. If the selector does not accept that count, the call goes to super exactly as the old default did. Otherwise the switch runs its type checks, and its default is just a break, which covers the selectors that used to be listed only to accept any object. Their numbers move into a comment beside that default so a reader still sees who they are. The order matters for the codes: the table gate comes first, as the old default did, so a selector that match1 does not know can never receive -786431 from match1.

match0 becomes the simplest case. No zero-argument selector checks anything, so the method is a table test followed by the same three assignments: context.proc, context.pc = 0, and return 0. The comment about pc matching the counts that match1, match2 and match4 store still holds and stays.

Take selector 22 with no arguments. Today match0's case list lacks 22, so it returns super.match0(proc, context). Under the new lines, ARG_COUNTS[22] is TWO_ARGS, which is 4. Then 4 & (1 << 0) is 0, accepts returns false, and the same super.match0 call is made. With two arguments, match2 today reaches case 22 and records both values with pc 2. Now accepts(22, 2) gives 4 & 4 = 4, which is nonzero, the switch falls to its default break, and both values are recorded with pc 2. The result is the same.

Take selector 4 called through match1 with a String. Today case 4 fails the Symbol test and returns -786431. Now accepts(4, 1) computes 6 & 2 = 2, which is nonzero, so the switch runs, case 4 fails the same test, and -786431 comes back. Through match4 the same selector went to super.match4 before and still does, because 6 & 16 is 0. Selector 35 through match0 was in the list and recorded pc 0. Its entry is ZERO_ARGS, 1 & 1 is 1, and it records pc 0.

The apply methods keep their switches, since they have to dispatch to different Java calls, so the table does not remove the need to keep the two sides in step. It does turn four scattered lists into one, and it moves the warning to where the fact lives. The table's javadoc says each applyN must have a case for exactly the selectors whose entry holds its count. The apply0 comment now points at the ZERO_ARGS entries instead of at match0's list. The apply1 note on selector 4 and the apply2 javadoc on selector 22 are reworded in terms of their table entries, because the old wording speaks of case lists that no longer exist. The class javadoc gains a sentence saying where arity is declared.

The initialisation order is safe. The four bit constants are compile-time constants, so they are usable inside buildArgCounts regardless of declaration order. I still declare them above the table so a reader meets them first. The table is static and filled once, and nothing depends on $main, so a frame whose $main is not yet set can still answer match calls as it does now.

A test should pin down the boundaries. match0 must refuse 22 and 61 and accept 17, 18 and 67. match1 must accept 61 and 4 but not 22. match2 must accept 4 and 22. match4 must accept only 9, 14 and 15. Selector 5 and selector 68 must fall through in all four. The existing codes should be checked too: -786431 for a non-Symbol in match1 with 4 and in match2 with 3, and -786429 for a value3 on 14 that is anything but a String, while 15 ignores value3. Finally, for every selector and count the table accepts, the matching applyN should not fall to its superclass. That is the drift the change is meant to make visible.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches the compiled module procedures of Screen2 by their selector, the number that
- * Screen2's constructor gives each ModuleMethod.
+ * Screen2's constructor gives each ModuleMethod. The argument counts each selector accepts are
+ * declared once, in ARG_COUNTS, and every matchN consults that table before its type checks.
  */
 public class Screen2$frame extends ModuleBody
 {
@@ -27,6 +28,62 @@
    */
   Screen2 $main;
 
+  /** Bit in an ARG_COUNTS entry for a selector that is called with no arguments. */
+  private static final int ZERO_ARGS = 1 << 0;
+  /** Bit for a selector that is called with one argument. */
+  private static final int ONE_ARG = 1 << 1;
+  /** Bit for a selector that is called with two arguments. */
+  private static final int TWO_ARGS = 1 << 2;
+  /** Bit for a selector that is called with four arguments. */
+  private static final int FOUR_ARGS = 1 << 4;
+
+  /**
+   * The argument counts each selector accepts, indexed by selector number. Bit n of an entry is set
+   * when the selector may be called with n arguments; an entry of 0, like selector 5's, means this
+   * frame does not handle the selector, and every matchN then falls through to ModuleBody. Each
+   * applyN must have a case for exactly the selectors whose entry holds its count.
+   */
+  private static final int[] ARG_COUNTS = buildArgCounts();
+
+  private static int[] buildArgCounts()
+  {
+    int[] counts = new int[68];
+    counts[1] = ONE_ARG;
+    counts[2] = ONE_ARG;
+    counts[3] = TWO_ARGS;
+    // lookupInFormEnvironment may be called with or without its second argument.
+    counts[4] = ONE_ARG | TWO_ARGS;
+    counts[6] = ONE_ARG;
+    counts[7] = TWO_ARGS;
+    counts[8] = TWO_ARGS;
+    counts[9] = FOUR_ARGS;
+    counts[10] = TWO_ARGS;
+    counts[11] = ONE_ARG;
+    counts[12] = ONE_ARG;
+    counts[13] = ONE_ARG;
+    counts[14] = FOUR_ARGS;
+    counts[15] = FOUR_ARGS;
+    counts[16] = TWO_ARGS;
+    // 17 to 67 are the component thunks, $define and the event handlers, all called with no
+    // arguments except the two handlers set after the loop.
+    for (int selector = 17; selector <= 67; selector++) {
+      counts[selector] = ZERO_ARGS;
+    }
+    // Screen2$TitleBarIconSelected takes two arguments and Side_Menu_Layout1$OnMenuItemClick one.
+    counts[22] = TWO_ARGS;
+    counts[61] = ONE_ARG;
+    return counts;
+  }
+
+  /**
+   * Whether the selector may be called with count arguments; selectors outside the table, below 0
+   * or above 67, are never accepted.
+   */
+  private static boolean accepts(int selector, int count)
+  {
+    return selector >= 0 && selector < ARG_COUNTS.length && (ARG_COUNTS[selector] & (1 << count)) != 0;
+  }
+
   /**
    * Calls with no arguments: the ThunkBody selectors need no instance, while $define and the event
    * handlers (21, 23, 24, 35, 40, 45, 50, 55, 58, 66, 67) run on $main.
@@ -35,8 +92,8 @@
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
-    // Selector numbers are shared with match0; a selector added or removed here must change there
-    // too.
+    // match0 accepts exactly the selectors whose ARG_COUNTS entry includes ZERO_ARGS; a selector
+    // added or removed here must change its entry there too.
     switch (method.selector)
     {
     case 17:
@@ -148,71 +205,20 @@
 
   /**
    * Accepts a zero-argument call by recording the procedure in the context and returning 0; a
-   * selector missing from this list falls through to ModuleBody.
+   * selector whose ARG_COUNTS entry lacks ZERO_ARGS falls through to ModuleBody.
    */
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
-    // Only zero-argument selectors appear here; the others go through the matchN for their count.
-    switch (proc.selector)
-    {
-    case 17:
-    case 18:
-    case 19:
-    case 20:
-    case 21:
-    case 23:
-    case 24:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 29:
-    case 30:
-    case 31:
-    case 32:
-    case 33:
-    case 34:
-    case 35:
-    case 36:
-    case 37:
-    case 38:
-    case 39:
-    case 40:
-    case 41:
-    case 42:
-    case 43:
-    case 44:
-    case 45:
-    case 46:
-    case 47:
-    case 48:
-    case 49:
-    case 50:
-    case 51:
-    case 52:
-    case 53:
-    case 54:
-    case 55:
-    case 56:
-    case 57:
-    case 58:
-    case 59:
-    case 60:
-    case 62:
-    case 63:
-    case 64:
-    case 65:
-    case 66:
-    case 67:
-      context.proc = proc;
-      // pc holds the number of arguments recorded, here none, to match the count that match1,
-      // match2 and match4 store.
-      context.pc = 0;
-      return 0;
-    default:
+    // No zero-argument selector checks a value, so the table alone decides.
+    if (!accepts(proc.selector, 0)) {
       return super.match0(proc, context);
     }
+    context.proc = proc;
+    // pc holds the number of arguments recorded, here none, to match the count that match1,
+    // match2 and match4 store.
+    context.pc = 0;
+    return 0;
   }
 
   /**
@@ -231,8 +237,9 @@
     case 2:
       $main.androidLogForm(arg);
       return Values.empty;
-    // Selector 4 is also handled by apply2, with a second argument; match1 and match2 both accept
-    // it, so the call may pass one or two arguments.
+    // Selector 4 is also handled by apply2, with a second argument; its ARG_COUNTS entry holds both
+    // ONE_ARG and TWO_ARGS, so match1 and match2 both accept it and the call may pass one or two
+    // arguments.
     case 4:
       return $main.lookupInFormEnvironment((Symbol) arg);
     case 6:
@@ -259,6 +266,10 @@
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
+    // A selector without ONE_ARG in its ARG_COUNTS entry is not a one-argument procedure here.
+    if (!accepts(proc.selector, 1)) {
+      return super.match1(proc, value1, context);
+    }
     // A nonzero return refuses the call before apply1 runs: -786431 names the first argument.
     switch (proc.selector)
     {
@@ -270,16 +281,9 @@
         return -786431;
       }
       break;
-    // These selectors accept any object.
-    case 1:
-    case 2:
-    case 11:
-    case 12:
-    case 13:
-    case 61:
-      break;
-    default:
-      return super.match1(proc, value1, context);
+    default:
+      // The other one-argument selectors (1, 2, 11, 12, 13 and 61) accept any object.
+      break;
     }
     context.value1 = value1;
     context.proc = proc;
@@ -289,8 +293,8 @@
   }
 
   /**
-   * Selector 22 has two arguments, so it is missing from match0 even though its number lies in
-   * that range.
+   * Selector 22 has two arguments, so its ARG_COUNTS entry is TWO_ARGS and match0 refuses it even
+   * though its number lies among the zero-argument selectors.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
@@ -325,6 +329,10 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
+    // A selector without TWO_ARGS in its ARG_COUNTS entry is not a two-argument procedure here.
+    if (!accepts(proc.selector, 2)) {
+      return super.match2(proc, value1, value2, context);
+    }
     switch (proc.selector)
     {
     // These three cast arg1 to Symbol in apply2, so only the first value is checked; value2 is
@@ -336,13 +344,9 @@
         return -786431;
       }
       break;
-    case 8:
-    case 10:
-    case 16:
-    case 22:
-      break;
-    default:
-      return super.match2(proc, value1, value2, context);
+    default:
+      // Selectors 8, 10, 16 and 22 accept both values as any object.
+      break;
     }
     context.value1 = value1;
     context.value2 = value2;
@@ -384,6 +388,10 @@
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
+    // A selector without FOUR_ARGS in its ARG_COUNTS entry is not a four-argument procedure here.
+    if (!accepts(proc.selector, 4)) {
+      return super.match4(proc, value1, value2, value3, value4, context);
+    }
     switch (proc.selector)
     {
     case 14:
@@ -413,11 +421,9 @@
         return -786428;
       }
       break;
-    // This selector takes all four arguments unchecked.
-    case 9:
-      break;
-    default:
-      return super.match4(proc, value1, value2, value3, value4, context);
+    default:
+      // Selector 9 takes all four arguments unchecked.
+      break;
     }
     context.value1 = value1;
     context.value2 = value2;
